The package-route screen loads every stored row into the list at once, and pulling up to load more just reloads the same full set. The pull-up gesture does nothing useful, and with a large route table the list starts out holding everything. The screen should show the rows a page at a time. Each pull-up should reveal the next page. Once every row is on screen, load-more should stop being offered. The number label still shows the full count. An update or refresh still starts again from the first page with the fresh data.

Today `refreshListview` does three things. It reads the count and shows it in `tvNum`, hiding the list when the count is 0 or less. It then calls `bill.getAll()` and hands the whole result to `adapter.addAll`, which clears and replaces the adapter's contents. Finally it calls `lvList.stopLoadMore()`. `onLoadMore` simply calls `refreshListview`, and `initViews` turns pull-load on unconditionally. The header comment even says that load-more does not page. The result is a pull-up gesture that always appears and never changes what is shown. Every row also goes into the adapter at once.

The database layer only offers `getCount` and `getAll`. I have no paged query to call, and I should not invent one in `PkgRouteBll`. Paging therefore has to happen on this screen. I read the full list once per refresh, keep it in a field, and reveal it in slices. It is still one read per refresh, as today. The visible list and the pull-up gesture then finally mean something, and the adapter only holds what is on screen.

The adapter already has what I need. `addAll` clears and replaces, which fits the first page of a refresh. `add` appends without notifying, and its comment asks the caller to call `notifyDataSetChanged` afterwards, which fits appending later pages in one batch with a single redraw. I will keep both methods. I will only point the `add` comment at the new caller so it stays true.

The new state is a fixed page size of 50 rows and `allRows`, the list most recently returned by `getAll`. I will also track `shownCount`, the number of those rows currently in the adapter. `refreshListview` keeps the count and visibility logic exactly as it is. It then stores `allRows`, sets `shownCount` to the smaller of the page size and the list size, and passes `allRows.subList(0, shownCount)` to `adapter.addAll`. `addAll` copies the elements into its own list, so handing it a sub-list view is safe. A new `showNextPage` appends the rows from `shownCount` up to the smaller of `shownCount + PAGE_SIZE` and the list size. It then advances `shownCount` and notifies once. `onLoadMore` calls `showNextPage` instead of refreshing.

Both paths end in a small helper. It sets `lvList.setPullLoadEnable(shownCount < allRows.size())` and then calls `stopLoadMore()`, as the old code always did at the end of a refresh. The gesture is therefore only offered while rows remain hidden, and the pull-up indicator is always ended. The unconditional `setPullLoadEnable(true)` in `initViews` stays. It runs just before the first refresh, which immediately overrides it with the right value.

Take 120 stored rows. Today the list gets all 120 at once, and each pull-up reloads the same 120. With the new lines the first refresh shows rows 0 to 49 with pull-load enabled. The first pull-up shows 100 rows. The second shows all 120, and pull-load is switched off because 120 is not less than 120. With 30 rows, the first refresh shows all 30, and pull-load is off from the start. With 0 rows, the list is set `INVISIBLE` as before, `shownCount` is 0, and pull-load is off. A row count that is an exact multiple of the page size, such as 100, needs one pull-up to reach 100. After that the condition is false and the gesture disappears, so there is no extra empty page.

The number label keeps coming from `getCount`, so it still shows the full total rather than the number on screen. That is what a user wants to see: how many routes are stored, not how many are scrolled into view. Visibility is still driven by that count, as today. Pull-load availability depends on `allRows.size()`, the list actually being paged. If the two calls disagree for a moment, the paging never indexes past the list it holds.

The update path keeps its shape. After a successful `Http_DownloadPkgRoute` event, `onEventRunEnd` still clears the adapter and calls `refreshListview`. That now replaces the stored list with the fresh rows, resets `shownCount`, and starts again from the first page. The existing comment there still holds: it says the clear redraws an empty list before the refresh replaces the contents with the fresh rows. The old caveat that `getAll` must not return null still applies and moves to the new code. Calling `size()` and `subList` on null would throw just as `ArrayList.addAll` would. `getAll` probably returns an empty list rather than null, but I keep the warning.

Comments need mending where the behaviour changes. The file header must no longer claim that load-more does not page. The `refreshListview` comment about repeated load-more calls showing the same rows becomes false and has to describe first-page replacement instead. The `add` comment should name `showNextPage` as the caller that notifies. The `launch` entry point and the public `refreshListview` signature stay unchanged. The settings screen that opens this activity works as before.

A test should pin down several cases. A table larger than one page first shows exactly 50 rows, and each load-more adds up to 50 more. Load-more is disabled once every row is shown. It is disabled from the start for tables of 50 rows or fewer, including an empty one. A successful download event resets the view to the first page of the new data. Throughout, the number label shows the full stored count.

@@ -2,8 +2,9 @@
  * Shows the number of locally stored package-route rows and lists all of them in a two-column
  * table of station and route. The update button starts a download event with a progress dialog. It
  * does so only when the shared `Common.downloadStatus` is not `DOWNLOADING`; otherwise a message
- * asks the user to try later. A successful download event empties the list and reloads it. Pull-up
- * load-more does not page: it calls the same refresh method, which loads the full set again.
+ * asks the user to try later. A successful download event empties the list and reloads it. Rows are
+ * read in full once per refresh but shown one page at a time: pull-up load-more reveals the next
+ * page, and it is turned off once every row is on screen.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -56,8 +57,16 @@
     @ViewInject(R.id.lv_list)
     private PullUpListView lvList;
 
+    /**
+     * Number of rows shown per page; each pull-up reveals this many more.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private PkgRouteBll bill = new PkgRouteBll();
     private PkgAdapter adapter;
+    // Rows from the last `getAll` call, and how many of them are currently in the adapter.
+    private List<PkgRouteDbModel> allRows = new ArrayList<PkgRouteDbModel>();
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
 
     @Override
     public void onLoadMore() {
-        refreshListview();
+        showNextPage();
     }
 
     public void refreshListview() {
@@ -110,12 +119,34 @@
         } else {
             lvList.setVisibility(View.VISIBLE);
         }
-        // `getAll` returns every row at once. `addAll` replaces the adapter's contents, so
-        // repeated load-more calls show the same rows instead of duplicating them. The result must
-        // not be null, since `ArrayList.addAll` throws `NullPointerException` on null.
-        List<PkgRouteDbModel> list = bill.getAll();
-        adapter.addAll(list);
-        // Ends the pull-up indicator even though no extra page was fetched.
+        // `getAll` returns every row at once; they are kept and shown one page at a time. The
+        // result must not be null, since `size` and `subList` throw `NullPointerException` on it.
+        allRows = bill.getAll();
+        shownCount = Math.min(PAGE_SIZE, allRows.size());
+        // `addAll` replaces the adapter's contents, so a refresh always starts again from the
+        // first page.
+        adapter.addAll(allRows.subList(0, shownCount));
+        updateLoadMore();
+    }
+
+    /**
+     * Appends the next page of the stored rows to the list, followed by a single redraw.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        for (int i = shownCount; i < end; i++) {
+            adapter.add(allRows.get(i));
+        }
+        shownCount = end;
+        adapter.notifyDataSetChanged();
+        updateLoadMore();
+    }
+
+    /**
+     * Offers pull-up load-more only while rows remain hidden, and ends the pull-up indicator.
+     */
+    private void updateLoadMore() {
+        lvList.setPullLoadEnable(shownCount < allRows.size());
         lvList.stopLoadMore();
     }
 
@@ -160,7 +191,8 @@
         }
 
         /**
-         * Appends without notifying; a caller must call `notifyDataSetChanged` afterwards.
+         * Appends without notifying; a caller must call `notifyDataSetChanged` afterwards, as
+         * `showNextPage` does once per page.
          */
         public void add(PkgRouteDbModel model) {
             entityList.add(model);
